The red pocket success dialog can't be cancelled by back or an outside tap, so it stays on screen until someone taps go or close. A flow that should carry on by itself has no way to move past it.

Let callers set `autoGoSeconds` before showing the dialog. After that many seconds it should close exactly as if go had been tapped, with the remaining seconds shown in the go button's text. Time should count only while the dialog has window focus, and a tap on either button must win. The default is off, with today's behaviour and texts unchanged.

The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back presses and outside taps do nothing. The only places here that choose a `dismissAction` are the go and close click handlers, each of which stores an action and calls `dismiss()`. If nobody taps, nothing in this class ever moves on. That is reasonable as a default, but a caller that wants the reward screen to be a short stop on the way to something else has no setting for it.

What I want is an opt-in number of seconds, read in `onStart` like the other options the caller sets before showing. I call it `autoGoSeconds` and give it the default 0, meaning off. Every check on the remaining count is "greater than zero", so a negative value also means off and needs no separate validation. A caller that never touches the property gets no countdown and no change to the button text.

The automatic path has to be the same as a tap on go, not merely similar. The class comment says the dialog reports where the icons sit when it closes and hands both rectangles to the chosen action. A timer that called `onGoAction` directly would skip that measurement and have to invent its arguments. So the countdown must do what the click does: set `dismissAction` to `onGoAction`, call `dismiss()`, and leave the handover to `onDismissing`.

With three routes that set an action and dismiss, I prefer one small function, `closeWith`, over a third copy of the same pair of statements. It stops the countdown, stores the action and dismisses. The two click handlers pass `onGoAction` and `onCloseAction` to it, and the countdown passes `onGoAction` when it runs out. Its parameter has the same type as `dismissAction`, to which both values are assigned today, so nullability carries over unchanged.

Stopping inside `closeWith` is what makes a tap win. Suppose the count stands at 1 and the user taps close just before the next tick. If the pending tick survived, it could replace `onCloseAction` with `onGoAction` should the base class delay the actual dismissal, for instance for an exit animation. I don't know whether it does, so I take the tick out of the queue before the action is stored, and the question no longer matters.

The dialog can also be closed from outside, by code that calls `dismiss()` without choosing an action. In that case `dismissAction` stays null and nothing should be called. I therefore stop the countdown at the top of `onDismissing` too, so a leftover tick can't pick the go action for a dialog that is already going away. After a click this second stop is redundant but harmless, since it only removes a callback and sets a counter to zero.

Simply starting the timer in `onStart` would be the shortest solution, but it is wrong on a phone. A dialog stays shown when the user pulls down the notification shade or switches to another app, and a plain timer would run out there and trigger the go action with nobody looking. Counting only while the window has focus avoids that. `onStart` just loads the count, and `onWindowFocusChanged` decides whether ticks are scheduled.

On each focus change I first remove any pending tick, then post one if focus was gained and the count is above zero. Removing first means that two gains in a row can't leave two ticks running and make the count go twice as fast. The second in progress when focus is lost starts over on return, so an interruption can add up to a second. That errs on the side of giving the user more time, which I find acceptable.

For the ticking itself I considered `CountDownTimer`, which is the obvious platform class. It has no pause, so every focus change would mean cancelling it and building a new one from the remaining time, and its seconds have to be derived from milliseconds that rarely land on whole values. A `Handler` on the main looper with one `Runnable` and an integer count is less machinery here, and the displayed number is exactly the number the logic uses.

The button text needs some care. `onStart` sets `goView` either to `goText` or to a built-in string, and I leave that branch alone. Right after it I read the text back from the view into `goLabel`, so the countdown decorates whichever one was chosen without repeating the choice. Each update is built from `goLabel`, never from the current view text, otherwise the numbers would pile up. The suffix is a number in parentheses, which needs no translation.

Take `goText` as "Collect" and `autoGoSeconds` as 3. Under the present lines the button reads "Collect" and the dialog waits indefinitely. Under the new ones it reads "Collect (3)" at start, then "Collect (2)" and "Collect (1)" one and two seconds after focus arrives, and at about three seconds it dismisses with `onGoAction`. If focus goes away while it says "Collect (2)", it stays at 2 and needs two more full seconds after focus returns.

Take the same `goText` with `autoGoSeconds` left at 0. `autoGoRemaining` is 0, so `showAutoGoRemaining` doesn't touch the text and the focus callback posts nothing. The button reads "Collect" as it does now, and only a tap picks an action. When a dialog instance is shown again after closing, `onStart` runs anew and reloads the full count, so an earlier stop leaves nothing behind that would shorten the next one.

Three comments become false with this feature and have to follow it: the class header, which credits the go or close button with choosing the action, the description of `dismissAction`, which says a click sets it, and the remark beside `setCancelable` that the two click handlers are the places that choose it. A reader who trusts them would miss the countdown when asking why the dialog closed, so I reword all three.

A test should pin down the default first: with 0, advancing the main looper by a minute leaves the dialog showing and the text bare. With 3 and focus, it should check the three labels and that the go action runs once while the close action never does. A close tap in the middle should yield only the close action, even after the clock moves past the end. Losing focus should freeze the count, and an outside `dismiss()` should lead to neither action.

@@ -3,12 +3,15 @@
  * experience points, and reports where the red pocket and experience icons sit when it closes.
  * bindViews wires the views and onStart fills in the numbers and texts. applyTicketState measures
  * the icons and starts balanceView's display in aniContainer. onDismissing measures them again and
- * passes both rectangles to whichever action the go or close button chose.
+ * passes both rectangles to whichever action the go or close button chose. With autoGoSeconds set,
+ * the go action is also chosen when the countdown shown in the go button runs out.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,10 +42,27 @@
     private var titleImage: android.widget.ImageView? = null
     private var rootContainer: ViewGroup? = null
     /**
-     * Set by the go or close click just before dismiss(); if the dialog closes any other way it
-     * stays null and onDismissing calls nothing.
+     * Set by closeWith just before dismiss(), for a go or close click or a finished countdown; if
+     * the dialog closes any other way it stays null and onDismissing calls nothing.
      */
     private var dismissAction: ((IntArray?, IntArray?) -> Unit)? = null
+
+    /**
+     * Seconds after which the dialog closes as if go had been clicked, counted only while its
+     * window has focus. Read in onStart, so it must be set before the dialog is shown; 0 or less
+     * keeps the dialog open until a click.
+     */
+    var autoGoSeconds = 0
+    private val autoGoHandler = Handler(Looper.getMainLooper())
+    private val autoGoTick = Runnable { onAutoGoTick() }
+    /**
+     * Seconds left before the go action is taken; 0 or less when no countdown is wanted.
+     */
+    private var autoGoRemaining = 0
+    /**
+     * Text of the go button without the remaining seconds.
+     */
+    private var goLabel = ""
 
     //是否展示经验
     var showExp :Boolean = false
@@ -61,7 +81,7 @@
     override fun bindViews() {
         super.bindViews()
         // Back presses and outside taps don't close the dialog, which leaves the two click
-        // handlers below as the places here that choose dismissAction.
+        // handlers below and the optional countdown as the places here that choose dismissAction.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         rootContainer = findViewById(R.id.container)
@@ -80,13 +100,11 @@
         balanceUnitView?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         balanceDescView?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         goView?.setOnClickListener {
-            dismissAction = onGoAction
-            dismiss()
+            closeWith(onGoAction)
         }
 
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            dismissAction = onCloseAction
-            dismiss()
+            closeWith(onCloseAction)
         }
 
         balanceView = findViewById(R.id.drama_balance_view)
@@ -128,6 +146,9 @@
     }
 
     override fun onDismissing() {
+        // Also reached when the dialog is closed from outside; no tick may choose go after that.
+        stopAutoGo()
+
         // Measured again at close time so the action gets current positions, and handed over
         // before super.onDismissing runs.
         this.redPocketImage?.let {
@@ -184,5 +205,52 @@
         } else {
             goView?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
+
+        // Only the count is set up here; ticking begins once the window gains focus.
+        goLabel = goView?.text?.toString().orEmpty()
+        autoGoRemaining = autoGoSeconds
+        showAutoGoRemaining()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without focus the user may not be looking at the dialog, so the countdown rests and goes
+        // on from the same number when focus returns.
+        autoGoHandler.removeCallbacks(autoGoTick)
+        if (hasFocus && autoGoRemaining > 0) {
+            autoGoHandler.postDelayed(autoGoTick, AUTO_GO_TICK_MS)
+        }
+    }
+
+    private fun onAutoGoTick() {
+        autoGoRemaining--
+        if (autoGoRemaining > 0) {
+            showAutoGoRemaining()
+            autoGoHandler.postDelayed(autoGoTick, AUTO_GO_TICK_MS)
+        } else {
+            closeWith(onGoAction)
+        }
+    }
+
+    private fun showAutoGoRemaining() {
+        if (autoGoRemaining > 0) {
+            goView?.text = "$goLabel ($autoGoRemaining)"
+        }
+    }
+
+    private fun stopAutoGo() {
+        autoGoHandler.removeCallbacks(autoGoTick)
+        autoGoRemaining = 0
+    }
+
+    private fun closeWith(action: ((IntArray?, IntArray?) -> Unit)?) {
+        // Stopped first so that a pending tick can't replace the action chosen here.
+        stopAutoGo()
+        dismissAction = action
+        dismiss()
+    }
+
+    private companion object {
+        const val AUTO_GO_TICK_MS = 1000L
     }
 }
